The message handling on the white-noise screen repeats itself. Several event types that all just press the play button each carry their own identical body, and the sound-reset event spells out the ringer restore that the fragment already performs elsewhere, with a slightly different treatment of a missing audio service. Each rule should live in one place so a later change cannot reach only some of the copies. Every event must keep its present effect. The only accepted difference is that a sound reset without an audio service leaves the ringer alone instead of failing.

The handler answers five kinds of event with exactly the same action, a simulated tap through mPagerAdapter.mIV_N_Play.performClick(). Code 107, MSG_NOTI_STOP_NOISE, the pair MSG_NOISE_CALL_STOP and MSG_NOISE_CALL_START, and MSG_NOISE_AUDIO_FOCUS_LOSS are spread over four separate bodies, each holding that one call and a break. The comment above 107 even says that it is handled the same way as the case below it. The only thing a reader learns from four bodies is that someone has to compare them to find out they are equal.

The second repetition is the ringer restore. MSG_NOISE_SOUND_RESET fetches the NotificationManager, checks it for null, checks isNotificationPolicyAccessGranted, and then sets the mode stored under PREF_KEY_ORIGIN_RINGER_MODE with RINGER_MODE_NORMAL as the fallback. restoreUserDefinedRingerMode does the same with the same key and the same fallback, so the rule for giving the user's ringer back exists twice. The copies have already drifted: the method tests am for null before calling setRingerMode, while the handler calls it directly on whatever getSystemService returns.

For the taps, I let the case labels share one body. A helper wrapping performClick would still leave four bodies, each calling the helper, so it would rename the repetition without removing it. Stacked labels say directly that these events are equivalent, and they leave an obvious place to split one off if it ever needs its own behaviour. I keep the explanations of the call events and the focus loss beside their labels, because the reason a call presses play is not obvious from the constant alone.

Moving the call and focus labels up to join 107 is safe. Every body involved ends in break, so nothing falls through into or out of the places they leave, and the labels already coexist in one switch, which means their values are distinct. The order of labels in a Java switch has no effect on which one matches. A message with what equal to 107 performs one click today and one click afterwards; a call arriving as 110 and ending as 112 gives one click for each message, two in total, both before and after.

For the ringer, I reuse restoreUserDefinedRingerMode instead of extracting something new, since it already has the right checks and the handler is an inner class that can call a private method of the fragment. The condition on playback stays in the handler and does not move into the method. It belongs to the reset event; the method itself restores unconditionally once access is granted, and adding the condition there would alter its other use in onDestroy.

With noise playing, the present reset case returns before touching anything; the new one skips the call and reaches break, which is equivalent because nothing follows the switch. With noise stopped, policy access granted and a saved mode of RINGER_MODE_VIBRATE, both versions set vibrate. If nothing has been saved, both set RINGER_MODE_NORMAL. If access is not granted, neither changes the mode.

The one divergence is a null AudioManager. Today the reset case would throw a NullPointerException there, whereas the method does nothing. I take the tolerant behaviour, as it is what the fragment already chose for the same operation, and I note next to the guard what a missing service means. The comment at the policy check also has to say that the method now serves both onDestroy and the reset event, so nobody tailors it to teardown alone. No public member changes, so the hosting activity and the dialogs that reach into the fragment are unaffected.

A test should send each of the five tap codes to the handler and expect exactly one click on the play button per message, which would catch a label lost in the merge. For the reset event it should cover playing and not playing, with access granted, and check that the ringer changes only in the second case and to the saved value. A further case with no audio service should finish quietly.

@@ -315,8 +315,9 @@
     private void restoreUserDefinedRingerMode()
     {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
-        // Changing the ringer mode is attempted only with notification policy access, which the
-        // platform requires for ringer changes involving Do Not Disturb.
+        // Shared by onDestroy and the MSG_NOISE_SOUND_RESET case. Changing the ringer mode is
+        // attempted only with notification policy access, which the platform requires for ringer
+        // changes involving Do Not Disturb.
         if( notificationManager != null &&
                 notificationManager.isNotificationPolicyAccessGranted() )
         {
@@ -324,6 +325,7 @@
             // The saved mode is written by storeOriginRingerMode in checkAnimaitionOfSound; when
             // none has been saved, the default is RINGER_MODE_NORMAL.
             int ringerMode = PreferenceWrapper.getInt(getActivity(), PrefConfig.PREF_KEY_ORIGIN_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+            // Without an audio service the ringer is left as it is.
             if(am != null)
                 am.setRingerMode(ringerMode);
         }
@@ -771,14 +773,15 @@
                     }
                     break;
                 }
-                // Handled the same way as MSG_NOTI_STOP_NOISE below: a simulated tap on the play
-                // button.
+                // All of these events are handled with a simulated tap on the play button.
                 case 107:
-                {
-                    mPagerAdapter.mIV_N_Play.performClick();
-                    break;
-                }
                 case Constant.MSG_NOTI_STOP_NOISE:
+                // 110: a call came in (the service marked the noise as stopped by a call), 112: the
+                // call ended. Both press play, which stops and then restarts the noise.
+                case Constant.MSG_NOISE_CALL_STOP:
+                case Constant.MSG_NOISE_CALL_START:
+                // Losing audio focus.
+                case Constant.MSG_NOISE_AUDIO_FOCUS_LOSS:
                 {
                     mPagerAdapter.mIV_N_Play.performClick();
                     break;
@@ -836,35 +839,13 @@
 
                     break;
                 }
-                // 110: a call came in (the service marked the noise as stopped by a call), 112: the
-                // call ended. Both press play, which stops and then restarts the noise.
-                case Constant.MSG_NOISE_CALL_STOP:
-                case Constant.MSG_NOISE_CALL_START:
-                {
-                    mPagerAdapter.mIV_N_Play.performClick();
-                    break;
-                }
-                // Losing audio focus is also handled with a simulated tap on the play button.
-                case Constant.MSG_NOISE_AUDIO_FOCUS_LOSS:
-                {
-                    mPagerAdapter.mIV_N_Play.performClick();
-                    break;
-                }
                 // 재생중이 아니면 저장해 둔 벨소리 모드로 되돌린다.
                 case Constant.MSG_NOISE_SOUND_RESET:
                 {
-                    // return here has the same effect as break, since nothing follows the switch;
-                    // the saved ringer mode is restored only when nothing is playing.
-                    if( mWhiteNoiseService.isNoisePlaying() )
-                    {
-                        return;
-                    }
-                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService( Context.NOTIFICATION_SERVICE );
-                    if( notificationManager != null &&
-                            notificationManager.isNotificationPolicyAccessGranted() )
-                    {
-                        ((AudioManager) getActivity().getSystemService( Context.AUDIO_SERVICE ))
-                                .setRingerMode( PreferenceWrapper.getInt( getActivity(), PrefConfig.PREF_KEY_ORIGIN_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL ) );
+                    // The saved ringer mode is restored only when nothing is playing.
+                    if( !mWhiteNoiseService.isNoisePlaying() )
+                    {
+                        restoreUserDefinedRingerMode();
                     }
                     break;
                 }
